When a player is cloned, carrying over the Matriarch dialogue, quest and flag entries also changes the original player's capabilities. They are revived at the start and always invalidated at the end, even if they were live when the event reached us. Any other clone handler that runs afterwards and expects the original's capabilities to still be readable can find them gone. Carrying these entries over should leave the original's capability state exactly as it was delivered, while the same entries still reach the new player with the same values. Comments describing the old behaviour should be corrected.

The clone handler does one job: it reads tags out of the original player's persistent data and writes copies into the new player's. Around that job it calls reviveCaps() on the original, runs five prefix copies in a try, and calls invalidateCaps() in the finally. The comment says this way the original "is put back" even if a copy throws. That only holds if the capabilities were already invalid on entry. Nothing checks that, so the call is not a restore; it forces one particular state.

The cause is a mix-up between two kinds of player data. The usual advice for clone handlers is to revive the original before asking it for a capability, and this handler follows that advice without ever asking for one. Every read goes through getPersistentData(), which hands back a CompoundTag held by the entity. That tag does not depend on whether capabilities are live, so the revive gains nothing here, while the invalidate has an effect that outlasts the handler.

Take an original whose capabilities are live when this handler runs, because a handler with higher priority revived them and has left them that way for later ones. Today reviveCaps() changes nothing that matters, the entries are copied, and the finally block then invalidates. A later handler that queries a capability on the original gets an empty result and probably drops its own data without a word. With the new lines the entries are copied and the capabilities are still live afterwards. In the more common case, where the original arrives invalidated, today it goes from invalid to revived to invalid; with the new lines it simply stays invalid. Both cases end with the original as it was delivered.

The copied data is the same either way. If the original holds a tag under a key starting with QUEST_FLAG_PREFIX, the helper collects the key, fetches the tag, and stores the result of m_6426_() on the new player, both now and afterwards. A key that starts with none of the five prefixes is skipped in both versions. The helper still gathers keys into a list before writing, and the null check on the fetched value stays, so I am not altering what counts as an entry worth carrying.

I considered keeping the revive and remembering whether the capabilities were live, so that the invalidate could be conditional. That would keep a guard around work that needs no guarding, and I would have to find a reliable way to ask the original for that state. Dropping only the invalidate is worse, since the original would then be left revived after every clone. Taking both calls out is the smallest change that is right in every case, and the try goes with them because there is no longer anything to clean up if a copy throws.

To make the boundary plain, I fetch both persistent data tags once in the handler and have the private helper take CompoundTag arguments instead of players. The helper then has no player in hand on which to touch capabilities. This needs an import for CompoundTag next to the one for Tag. The class comment says the original's capabilities are revived around this work, which stops being true, so it has to change too, and the comment in the handler should explain why nothing is revived. One thing does shift for others: a handler that revived the original and relied on this one to close it again must now do so itself, which is where that duty belongs.

A test should fire the clone event with an original whose capabilities are live and check that they are still live afterwards, then repeat with an invalidated original and check that it stays invalidated. In both runs an entry for each of the five prefixes should arrive on the new player with an equal value, and an unrelated key should not.

@@ -1,14 +1,16 @@
 /*
  * Carries the Matriarch dialogue, quest and flag entries in a player's persistent data over to the
  * new player when Forge fires PlayerEvent.Clone. For each of five key prefixes, it first gathers
- * the matching keys on the original and then writes each key's tag onto the new player. The
- * original's capabilities are revived around this work.
+ * the matching keys on the original and then writes each key's tag onto the new player. Only the
+ * two persistent data tags are used; the original's capabilities stay in whatever state the event
+ * delivered them.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,30 +35,32 @@
 		Player newPlayer = event.getEntity();
 		if (oldPlayer == null || newPlayer == null)
 			return;
-		// Revived before any read and invalidated in the finally block, so the original is put
-		// back even if a copy throws.
-		event.getOriginal().reviveCaps();
-		try {
-			copyPrefixedPersistentData(oldPlayer, newPlayer, DIALOGUE_SEEN_PREFIX);
-			copyPrefixedPersistentData(oldPlayer, newPlayer, QUEST_ACTIVE_PREFIX);
-			copyPrefixedPersistentData(oldPlayer, newPlayer, QUEST_COMPLETED_PREFIX);
-			copyPrefixedPersistentData(oldPlayer, newPlayer, QUEST_PENDING_PREFIX);
-			copyPrefixedPersistentData(oldPlayer, newPlayer, QUEST_FLAG_PREFIX);
-		} finally {
-			event.getOriginal().invalidateCaps();
-		}
+		// Persistent data is readable whether or not the original's capabilities are live, so they
+		// are neither revived nor invalidated here. Invalidating them would also take them away
+		// from handlers that run later in the same event.
+		CompoundTag oldData = oldPlayer.getPersistentData();
+		CompoundTag newData = newPlayer.getPersistentData();
+		copyPrefixedPersistentData(oldData, newData, DIALOGUE_SEEN_PREFIX);
+		copyPrefixedPersistentData(oldData, newData, QUEST_ACTIVE_PREFIX);
+		copyPrefixedPersistentData(oldData, newData, QUEST_COMPLETED_PREFIX);
+		copyPrefixedPersistentData(oldData, newData, QUEST_PENDING_PREFIX);
+		copyPrefixedPersistentData(oldData, newData, QUEST_FLAG_PREFIX);
 	}
 
-	private static void copyPrefixedPersistentData(Player oldPlayer, Player newPlayer, String prefix) {
+	/**
+	 * Takes the tags rather than the players, so the copy cannot affect either player's state
+	 * beyond the persistent data itself.
+	 */
+	private static void copyPrefixedPersistentData(CompoundTag oldData, CompoundTag newData, String prefix) {
 		List<String> keysToCopy = new ArrayList<>();
-		for (String key : oldPlayer.getPersistentData().m_128431_()) {
+		for (String key : oldData.m_128431_()) {
 			if (key.startsWith(prefix))
 				keysToCopy.add(key);
 		}
 		for (String key : keysToCopy) {
-			Tag value = oldPlayer.getPersistentData().m_128423_(key);
+			Tag value = oldData.m_128423_(key);
 			if (value != null) {
-				newPlayer.getPersistentData().m_128365_(key, value.m_6426_());
+				newData.m_128365_(key, value.m_6426_());
 			}
 		}
 	}
